A segmentation group cannot tell you which group it belongs to. Its `getParent()` always returns null, even after the parent's `getChildren()` has just listed that group. Callers who walk the tree downward then have to keep their own child-to-parent map if they ever need to climb back up.

Please make `getParent()` return the group that listed this one among its children. It should return the same shared wrapper that the segmentation's cache hands out for that pointer. A root group, or a group that no parent has listed yet, should still report no parent. There is no native call for this, so it can only come from what the segmentation has already loaded.

Today `getParent()` is a fixed `return null`. Its comment says there is no native call for a group's parent, so none is known. That is true of the native side, but the Java side does see the parent relationship at one moment. `loadChildren` runs for a specific `group`, asks the native side for that group's child pointers, and resolves each pointer to a `GroupJni` through `cache.groups`. At that point it holds both the parent and every child wrapper, and then it forgets the link.

The fix I want is for each resolved child to remember the group that listed it. A private volatile field `parent` on `GroupJni` is enough. `loadChildren` assigns `child.parent = group` right after it obtains the child from the cache, and `getParent()` reads the field. I make the field volatile because `loadChildren` runs inside whatever the runner uses to execute the callable. That is probably another thread than the one that later calls `getParent()`, and I don't want a stale null there.

I considered storing the parent's pointer instead of the wrapper and resolving it in `getParent()`. But then a parent that had been evicted from `cache.groups` would leave nothing to return. Storing the wrapper while still preferring the cached instance covers both cases.

So `getParent()` looks up `cache.groups` under the parent's `nativePtr`, using the same `synchronized (cache)` that `loadChildren` takes around its check-and-put. It returns the cached wrapper if there is one, and the remembered wrapper otherwise. This keeps the promise that one pointer resolves to one wrapper. The fallback only matters after a getter evicted the parent on `MlKitException`. Even then, the remembered wrapper has the same pointer and is `equals` to any fresh wrapper for it.

I keep `getParent()` outside the runner, as it is today. It makes no native call, so there is nothing to label or fail. The class header says every public getter goes through the TaskRunner, and that was already untrue for `getParent()`. I reword the header to name the exception and to describe when the parent becomes known. I also replace the comment on `getParent()`, because "none is known" would become false.

The edge cases follow from where the link is set. A root group is never anyone's child, so it still returns null. A group wrapper created elsewhere also returns null until some parent's `getChildren()` has run. Such wrappers include those made when the segmentation registers groups or when relationships resolve their source and target. After a successful `getChildren()` on the parent, the child reports it, whichever code created the child wrapper, because `loadChildren` sets the field on whatever instance the cache holds. If the runner fails before `loadChildren` completes, children processed before the failure keep their link and the rest stay null. That is no worse than today. If a child wrapper is itself evicted and recreated, the new wrapper has no parent until the parent's children are listed again. If the native tree ever reported one pointer under two groups, the most recent listing wins. I state that in the comment in `loadChildren` rather than trying to detect it.

Take a root at pointer 10 whose native children are 20 and 30. Today, after `root.getChildren()`, calling `getParent()` on the wrapper for 20 returns null. With the change it returns the `GroupJni` for pointer 10, and that is the instance `cache.groups` holds for key 10. Calling `getParent()` on the root returns null both before and after. Calling it on the wrapper for 30 before anyone has called `root.getChildren()` also returns null.

Nothing else a caller uses changes. The constructor keeps its four arguments, `loadChildren` still returns the same list in the same order, and `equals` and `hashCode` still compare only `nativePtr`.

A test should pin down several behaviours:
- `getParent()` is null on a fresh wrapper.
- After the parent's `getChildren()`, it equals the parent and is the same instance as the cached one.
- A root keeps returning null.
- After the parent is removed from `cache.groups`, the child still returns a wrapper with the parent's pointer.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native segmentation group, identified by a native pointer, and exposes its strokes,
- * child groups, classification and optional recognition result. Each public getter runs its work
- * through the TaskRunner under the shared TaskContext, labelled with the method name. The static
+ * child groups, classification and optional recognition result, plus its parent once a parent's
+ * child list has included it. Each public getter other than getParent runs its work through the
+ * TaskRunner under the shared TaskContext, labelled with the method name. The static
  * load helpers make the native calls and map the returned pointers to Java objects through the
  * NativeCache shared with the owning segmentation, so the same pointer resolves to the same
  * wrapper. If the runner throws RunnerException, the getter evicts this group from cache.groups
@@ -41,6 +42,11 @@
   public final zzaf cache;
   public final StatusLogger runner;
   public final ModelIdentifierOrSegmenterOptions context;
+  /**
+   * The group whose child list last resolved to this wrapper, or null while no loadChildren call
+   * has listed this group. The native side offers no parent lookup, so this is the only source.
+   */
+  private volatile GroupJni parent;
 
   static {
     // A load failure is only logged, so the class still loads, but any later native call throws
@@ -158,6 +164,9 @@
         Preconditions.checkNotNull(result);
       }
       GroupJni child = (GroupJni) result;
+      // Each resolved child remembers the group that listed it, so getParent can answer without a
+      // native call. A later listing by another group replaces the earlier one.
+      child.parent = group;
       int length = children.length;
       int newCount = count + 1;
       int capacity = ObjectList.growCapacity(length, newCount);
@@ -291,10 +300,23 @@
   }
 
 
-  /** The copy has no native for a group's parent, so none is known. */
+  /**
+   * Returns the group whose getChildren list contained this group, or null for a root group and
+   * for a group that no getChildren call has reached yet. The parent is resolved through
+   * cache.groups when it is still registered there, so the shared wrapper for that pointer is
+   * returned; otherwise the remembered wrapper, which has the same pointer, is returned.
+   */
   @Override
   public final DigitalInkSegmentation.Group getParent() {
-    return null;
+    GroupJni known = this.parent;
+    if (known == null) {
+      return null;
+    }
+    Object cached;
+    synchronized (this.cache) {
+      cached = this.cache.groups.get(Long.valueOf(known.nativePtr));
+    }
+    return cached != null ? (GroupJni) cached : known;
   }
 
   /**
